The rotation kind, 26, can only answer 180 degrees for a state holding null and 0 for a state holding an Integer. An icon that should rest at another angle, say a side-pointing chevron that turns 90 degrees, cannot use it and needs its own handler just to return two other numbers. Let whoever creates a rotation action choose both angles: one for null, one for a held Integer. Actions created from a kind and a state must keep working as they do now, including 180 and 0 for kind 26.

Kind 26 is the one body here that produces a value rather than writing one. It sets a local rotation to 180.0F, reads the state as an Integer, and drops the rotation to 0.0F if something is there. The question it answers is general, namely whether the state is empty or holds a selection, but the answer is tied to one particular icon orientation. Both angles are literals inside the branch, and the constructor accepts only a kind and a state, so a caller has no way to influence them.

The two angles are really data about the icon, so they belong on the instance next to the state. I want two final float fields, one for null and one for a held Integer, with the branch reading those instead of literals. The condition itself stays: the same cast to Integer and the same null check. Only the source of the two numbers moves.

The obvious alternative is another numbered kind with another pair of literals. That scales badly, since every new orientation would need its own number. It is also not free of side effects: any kind outside 0 to 28 currently falls to the default branch and sets the state to true, so claiming 29 would change what that number means. Supplying the angles leaves the numbering alone and covers every pair at once.

For construction I prefer a second constructor that takes the state and the two angles, without a kind. Angles mean nothing to the kinds that write a value, and a constructor accepting both a kind and angles would let someone pass angles that are silently ignored. Without that parameter, asking for angles can only mean a rotation. The constructor then has to agree with the switch about the number 26, so I give it a private constant and use it in both places. It is a compile-time int, so it is legal as a case label and the value of the kind field is still 26.

The existing constructor keeps its signature and fills in 180.0F and 0.0F. The session card creates its menu and dismiss actions with a kind and a state, 24 and 25, and those calls keep resolving to the same constructor, because the new one has three parameters. The angle fields are set on such instances too, but only the rotation branch reads them.

Take a state holding null. Today kind 26 gives 180.0, and through the kind-and-state constructor it still gives 180.0. Built with the angles 90 and 0, the same state gives 90.0. For a state holding 3, today's result is 0.0 and stays 0.0 by default, while an action built with 90 and 0 also gives 0.0 and one built with -90 and 90 gives 90.0. An Integer 0 counts as held, because the check is against null and not against zero; that is true now and remains so.

Some limits deserve stating in the comments. The state for a rotation still has to hold an Integer or null, as the cast fails for anything else, and choosing angles does not relax that. The angles are passed through as given, with no wrapping into a 0 to 360 range: a negative angle is a sensible request for the opposite turn, and normalising it could make an animated icon travel the long way round. The comments that state 180 and 0 as the only outcome have to describe them as defaults instead.

Tests should pin the default pair first: kind 26 with null gives 180.0F and with 3 gives 0.0F. Then an action built with -90 and 90 should give each angle in the right case, which catches swapped arguments, and an Integer 0 should select the second angle. It is also worth asserting that the state's value is unchanged after a rotation call, and that changing the state between two calls on one instance changes the result, since the read happens on each call.

@@ -1,7 +1,8 @@
 /*
  * Single-state handlers: each kind writes a fixed value (false, true, null or an empty string)
  * into one MutableState, flips a Boolean, or reads the state to choose a rotation angle. Kind 26
- * alone returns a Float instead of Unit and leaves the state untouched.
+ * alone returns a Float instead of Unit and leaves the state untouched; its two angles are 180 and
+ * 0 unless the action is built with others.
  */
 package app.dispatch;
 
@@ -15,6 +16,13 @@
    public final MutableState state;
    // selects the body that invoke() runs
    public final int kind;
+   // degrees returned by kind 26 while the state holds null; the other kinds ignore it
+   public final float angleWhenNull;
+   // degrees returned by kind 26 while the state holds an Integer; the other kinds ignore it
+   public final float angleWhenSet;
+
+   // the kind that reads the state and returns an angle
+   private static final int KIND_ROTATION = 26;
 
    /**
     * Takes kind first and state second, the reverse of the other actions here, which take kind
@@ -24,6 +32,22 @@
       super();
       this.kind = kind;
       this.state = state;
+      // Half a turn while nothing is held, upright otherwise.
+      this.angleWhenNull = 180.0F;
+      this.angleWhenSet = 0.0F;
+   }
+
+   /**
+    * Builds a rotation action (kind 26) that returns the given angles instead of 180 and 0. The
+    * state must hold an Integer or null. Angles are in degrees and are returned as given, so
+    * negative values and values above 360 are not wrapped.
+    */
+   public StateToggleAction(MutableState state, float angleWhenNull, float angleWhenSet) {
+      super();
+      this.kind = KIND_ROTATION;
+      this.state = state;
+      this.angleWhenNull = angleWhenNull;
+      this.angleWhenSet = angleWhenSet;
    }
 
    @Override
@@ -111,12 +135,12 @@
          case 25:
             state.setValue(false);
             return Unit.INSTANCE;
-         case 26:
-            // Starts at 180 degrees and drops to 0 when the state holds any Integer, so null gives
-            // 180 and 3 gives 0.
-            float rotation = 180.0F;
+         case KIND_ROTATION:
+            // Starts at the angle for null and switches to the other one when the state holds any
+            // Integer, 0 included. With the default angles null gives 180 and 3 gives 0.
+            float rotation = this.angleWhenNull;
             if((Integer)state.getValue() != null) {
-               rotation = 0.0F;
+               rotation = this.angleWhenSet;
             }
 
             // The Float is boxed as the result, so callers of kind 26 must expect a Float, not
